UiSettingsProxy lets callers switch a UI setting only through the enable methods, and each of those always sends the one constant fixed inside it. Only the all-gestures setting takes a flag from the caller. So there is no way to choose the value for the compass, location button, rotate, scroll, tilt, zoom controls or zoom gestures, for example to turn one of them off again. Each of these settings should accept a caller-chosen true or false, sent on the same transaction code the remote side already handles. The existing methods must keep sending exactly what they send today.

The proxy's job is narrow. Every call takes a parcel from obtainParcel, writes a single int and hands it to transact with a code that the remote side dispatches on. The header comment spells out the asymmetry that bothers me. The enable methods write a constant fixed in each method, and setAllGesturesEnabled is the only method that passes caller input. For seven settings the value on the wire is decided by this class, not by whoever holds the proxy.

That is a real gap for a settings object. A caller can push the compass or the zoom controls into the one state that the method hard-codes, but cannot choose the other state. Code 4 already shows the protocol the remote side expects for a caller-chosen flag: setAllGesturesEnabled writes z ? 1 : 0 and transacts. Nothing suggests the remote side treats codes 18, 2, 3, 6, 16, 7 and 1 differently. Each of them reads one int, just as code 4 does.

What I want is one boolean setter per setting, each on the same transaction code as its enable method. They are setCompassEnabled on 18, setMyLocationButtonEnabled on 2, setRotateGesturesEnabled on 3, setScrollGesturesEnabled on 6, setTiltGesturesEnabled on 16, setZoomControlsEnabled on 7 and setZoomGesturesEnabled on 1. The names follow the pattern setAllGesturesEnabled already set, so they read as a family. These names are what callers will type, so they matter.

I cannot put these setters on UiSettingsDelegate from here. The interface lives elsewhere and other implementations may rest on it. So the new setters are plain public methods on the proxy, without @Override. The class is final and implements the interface, so the interface probably declares none of these names today. If it did, this class would already have to implement them. Adding them to the interface can come later as its own step, once every implementation is ready.

The enable methods stay exactly as they are. Their constants, codes, parcel writes and the comments on codes 18, 2, 3 and 7 keep their meaning. Whatever callers rely on today, they still get byte for byte. I do not reinterpret what any constant means on the remote side. I only note that the new setter on the same code sends 1 for true and 0 for false, the same encoding code 4 uses. Whichever of those an enable method currently fixes, a caller can now reach it through the setter as well, and also reach the other one.

Writing seven more copies of the obtainParcel, FLAGS read, writeInt and transact sequence would turn a file that is already long into a wall of near-identical blocks. It would also invite a slip where one copy encodes the boolean differently. I prefer a private helper, transactFlag(int code, boolean z). It does exactly what setAllGesturesEnabled does now: it obtains the parcel, reads delegate.ParcelUtils.FLAGS into the unused local as every method here does, writes z ? 1 : 0 and transacts on the given code. Keeping the FLAGS read inside the helper matters. I do not want any path through this class to skip a step the other methods take, even if the read looks idle.

setAllGesturesEnabled then becomes a call to transactFlag(4, z). This is a pure restructuring. It sends the same int on the same code, so the encoding has one home instead of eight. I keep its "Code 4 carries the caller's flag" comment. The "true is sent as 1 and false as 0" comment moves into the helper, where the conversion now happens.

I considered a different shape. The enable methods could have been rewritten to call the new setters with a fixed boolean, such as enableCompass delegating to a setter. That would save more lines, but it would make the enable methods depend on how I map their constants to booleans. A mistake there would silently change what existing callers send. Leaving their bodies untouched removes that risk entirely, and the new surface stays strictly additive.

A single generic setter that takes a raw code and a flag is another option the helper makes tempting. I keep it private. Exposing transaction codes to callers would let them send arbitrary codes through this proxy, and the codes are an internal contract with the remote side. The named setters fix each code in one place, next to the enable method that uses the same code.

The placement follows the file's layout. Each setter sits directly after the enable method for the same setting, so a reader sees both ways of reaching code 18, or code 2, side by side. The two zoom setters go at the end next to the helper and setAllGesturesEnabled, since that is where the zoom methods sit in the file. The class header comment has to change too. Its claim that setAllGesturesEnabled is the only method passing caller input becomes false. I reword it to say that each enable method has a setter on the same code which sends the caller's flag, true as 1 and false as 0, as setAllGesturesEnabled does for code 4.

Here are two concrete inputs. Today setAllGesturesEnabled(false) writes the int 0 and transacts on code 4. After the change it calls transactFlag(4, false), which writes z ? 1 : 0, so 0, and transacts on code 4, which is identical. Today there is no call that sends 1 on code 18 unless the compass method happens to fix that constant. After the change, setCompassEnabled(true) calls transactFlag(18, true), which writes 1 and transacts on 18, and setCompassEnabled(false) writes 0 on 18. The same holds on codes 2, 3, 6, 16, 7 and 1 for the other setters.

There are few edge cases because the input is a boolean. There is no range to check and no null to guard. Each setter makes exactly one transact call and reads no reply, like every other method here. Ordering between calls is whatever the binder gives, as it is today. One thing does still need checking: that no other class already declares methods with these exact names on this type's supertypes with a different return type. That is probably not the case, given the interface this class fully implements.

A test should pin the wire format per setter. Using a fake binder, or a subclass that records obtainParcel and transact, it should check that each setter sends its documented code with 1 for true and 0 for false. It should also check that setAllGesturesEnabled still sends code 4 with the same encoding. Finally, it should check that each enable method still sends the same constant on the same code as before, so the additive nature of this work is locked in.

@@ -2,8 +2,8 @@
  * Sends each UiSettingsDelegate call across binder as one request that returns no value. Every
  * method takes a parcel from DelegateProxy.obtainParcel, writes one int and sends it through
  * transact with its own transaction code. The enable methods write a constant fixed in each
- * method, so callers cannot change what is sent; setAllGesturesEnabled is the only method that
- * passes caller input.
+ * method. Each of them has a setter on the same transaction code that sends the caller's flag
+ * instead, true as 1 and false as 0, as setAllGesturesEnabled does for code 4.
  */
 package maps.internal;
 
@@ -42,6 +42,14 @@
         );
     }
 
+    public final void setCompassEnabled(boolean z) {
+        // Same code 18 as enableCompass, but the caller chooses the value.
+        transactFlag(
+                18,
+                z
+        );
+    }
+
     @Override
     public final void enableMyLocationButton() {
         Parcel obtainParcel =
@@ -58,6 +66,14 @@
         );
     }
 
+    public final void setMyLocationButtonEnabled(boolean z) {
+        // Same code 2 as enableMyLocationButton, with the caller's flag.
+        transactFlag(
+                2,
+                z
+        );
+    }
+
     @Override
     public final void enableRotateGestures() {
         Parcel obtainParcel =
@@ -74,6 +90,13 @@
         );
     }
 
+    public final void setRotateGesturesEnabled(boolean z) {
+        transactFlag(
+                3,
+                z
+        );
+    }
+
     @Override
     public final void enableScrollGestures() {
         Parcel obtainParcel =
@@ -89,6 +112,13 @@
         );
     }
 
+    public final void setScrollGesturesEnabled(boolean z) {
+        transactFlag(
+                6,
+                z
+        );
+    }
+
     @Override
     public final void enableTiltGestures() {
         Parcel obtainParcel =
@@ -101,6 +131,13 @@
         transact(
                 obtainParcel,
                 16
+        );
+    }
+
+    public final void setTiltGesturesEnabled(boolean z) {
+        transactFlag(
+                16,
+                z
         );
     }
 
@@ -137,6 +174,29 @@
 
     @Override
     public final void setAllGesturesEnabled(boolean z) {
+        // Code 4 carries the caller's flag.
+        transactFlag(
+                4,
+                z
+        );
+    }
+
+    public final void setZoomControlsEnabled(boolean z) {
+        // Same code 7 as enableZoomControls, with the caller's flag.
+        transactFlag(
+                7,
+                z
+        );
+    }
+
+    public final void setZoomGesturesEnabled(boolean z) {
+        transactFlag(
+                1,
+                z
+        );
+    }
+
+    private void transactFlag(int code, boolean z) {
         Parcel obtainParcel =
                 obtainParcel();
         int i =
@@ -145,10 +205,9 @@
         obtainParcel.
                 writeInt(
                         z ? 1 : 0);
-        // Code 4 carries the caller's flag.
-        transact(
-                obtainParcel,
-                4
+        transact(
+                obtainParcel,
+                code
         );
     }
 }
